AmplitudeWrapper logs an event when a screen opens, but logDestroyedScreen does nothing, so we cannot tell from the analytics how long a screen stays open. Please add an opt-in setting on the wrapper, isScreenTimeTracked. While it is on, destroying a screen should log "Screen Close: " plus the screen key, with a time_open_ms property holding the milliseconds since that screen's latest logged opening. A screen with no timed opening should log nothing when destroyed. Turning the setting off should discard pending openings. It must be off by default, with the events sent today unchanged.

The wrapper is told about both ends of a screen's life but uses only one of them. logScreen sends PREFIX_SCREEN_EVENT plus the key to amplitudeClient, while logDestroyedScreen has an empty body, and its comment says that closings are not tracked. The information therefore reaches this class and is dropped. Nobody can read the time a screen stays open from the analytics, except by guessing from the gap to the next event.

The missing piece is a small amount of state. logDestroyedScreen receives only a ScreenKey, so it cannot know when the screen was opened unless logScreen has remembered it. I keep a map from screenKey.key to the time of the latest opening. logScreen writes an entry, and logDestroyedScreen removes it and logs the difference. Because the entry is removed on use, a second destroy call for the same key without a new opening finds nothing and logs nothing.

This has to be opt-in. An extra event per screen changes what arrives in the analytics project, and it may count against an event quota, so existing installations should not start sending it by themselves. A mutable property, isScreenTimeTracked, defaults to false. I prefer it to a second constructor parameter, because the Dagger factory calls new AmplitudeWrapper(amplitudeClient) with exactly one argument, and that constructor should stay as it is.

Take a screen with the key "Home" that is opened when the elapsed clock reads 10000 and destroyed when it reads 14500. Today the client receives "Screen Open: Home" and then nothing. With the option on, it receives the same "Screen Open: Home", followed by "Screen Close: Home" with time_open_ms set to 4500. With the option off, the map stays empty, logDestroyedScreen returns early, and the client receives only the opening, as it does now.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can change the wall clock while a screen is open, which could give a negative or absurd duration. elapsedRealtime is monotonic and continues through deep sleep. The figure therefore means time between opening and destruction, including time in the background, and not time actually spent looking at the screen. The comment on the property should say so, because the event would otherwise be easy to misread.

Repeated openings of one key need a defined answer. I store one time per key, and a new opening replaces the previous one, so the duration always runs from the latest logged opening. A list of openings per key would look more thorough, but logDestroyedScreen does not say which instance is going away, so picking an entry from the list would still be a guess. The list could also grow without limit if logScreen is called more often than logDestroyedScreen. The cost of my choice is that two live screens sharing a key produce one closing event instead of two, and if the older screen is destroyed first, the time reported is measured from the newer opening.

Switching the option at runtime is the other case to get right. If it is turned on while a screen is already open, there is no recorded start, and I log nothing when that screen is destroyed, because an event without its duration would not answer the question. If it is turned off, the setter clears the map. Without that step, "Home" could be opened with tracking on and destroyed and reopened with tracking off. The destroy would then still log a closing event, with a time measured from that first opening, although tracking was off.

The closing event is built with AmplitudeEventObject and its addLong method, so the duration is collected in the same kind of JSON object that the wrapper already uses for event properties. It keeps the value a number, which lets the analytics side average it. The prefix and the property name become private constants beside PREFIX_SCREEN_EVENT. The comment on logDestroyedScreen, which says closings are not tracked, would become false, so it has to go, and the description at the top of the file should mention the option.

One thing remains to be checked outside this class. Both the option and the recorded openings belong to a wrapper instance, and the factory's get() creates a new AmplitudeWrapper each time. The wrapper is probably provided through a scope that shares one instance, but if it is not, the option must be set on the instance that receives both calls for a screen. I do not put a scope annotation on the class here, because that depends on the component that provides it. The map is not synchronized either, since screen callbacks probably all arrive on the main thread.

Tests should pin down the default first: opening and destroying "Home" sends only the opening event. With the option on and a controlled clock, the closing event should carry the exact difference, and a second destroy should send nothing. Further cases are destroying a screen that was never opened, opening the same key twice and measuring from the second opening, and turning the option off and on again between an opening and a destroy, which should send no closing event.

@@ -2,11 +2,13 @@
  * Sends screen openings, user properties and events to an AmplitudeClient through the shared
  * analytics wrapper interface. Callers describe an event's properties inside a block that fills an
  * AmplitudeEventObject; its single JSONObject collects the values, and logEvent then passes that
- * object to the client along with the event key.
+ * object to the client along with the event key. Screen closings are logged as well, with the time
+ * since the opening, when isScreenTimeTracked is turned on.
  */
 package com.jalberio.core.usecases.analytics.wrapper
 
 import android.app.Activity
+import android.os.SystemClock
 import com.amplitude.api.AmplitudeClient
 import com.jalberio.core.usecases.analytics.AnalyticsKeys
 import java.util.Date
@@ -14,19 +16,44 @@
 import org.json.JSONObject
 
 private const val PREFIX_SCREEN_EVENT = "Screen Open: "
+private const val PREFIX_SCREEN_CLOSE_EVENT = "Screen Close: "
+private const val PROPERTY_SCREEN_TIME = "time_open_ms"
 
 class AmplitudeWrapper @Inject constructor(private val amplitudeClient: AmplitudeClient) : BaseAnalyticsWrapper {
 
     /**
-     * Screen closings are not tracked here; only openings are logged.
+     * When true, destroying a screen logs a closing event with the milliseconds since the latest
+     * logged opening of that screen, time in the background included. Off by default.
+     *
+     * Only openings logged while this is on are timed, and turning it off forgets the pending ones.
+     */
+    var isScreenTimeTracked = false
+        set(value) {
+            field = value
+            if (!value) {
+                screenOpenTimes.clear()
+            }
+        }
+
+    // Elapsed realtime of the latest opening, by screen key. Stays empty while tracking is off.
+    private val screenOpenTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Logs the closing only if the opening of the screen was timed, see [isScreenTimeTracked].
      */
     override fun logDestroyedScreen(screenKey: AnalyticsKeys.ScreenKey) {
+        val openedAt = screenOpenTimes.remove(screenKey.key) ?: return
+        logScreenTime(screenKey, openedAt)
     }
 
     override fun logScreen(activity: Activity, screenKey: AnalyticsKeys.ScreenKey) {
         // The event name is the prefix plus the key, so a key "Home" logs "Screen Open: Home"; the
         // activity is not used.
         amplitudeClient.logEvent(PREFIX_SCREEN_EVENT + screenKey.key)
+        if (isScreenTimeTracked) {
+            // A repeated opening replaces the earlier one, so the time runs from the latest.
+            screenOpenTimes[screenKey.key] = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun setUserProperty(event: AnalyticsKeys.UserData.UserDataInteger, value: Int) {
@@ -52,6 +79,15 @@
             block.invoke(eventObject)
             amplitudeClient.logEvent(event.key, eventObject.toBundle())
         }
+    }
+
+    /**
+     * Logs the closing event; openedAt is on the same clock as SystemClock.elapsedRealtime().
+     */
+    private fun logScreenTime(screenKey: AnalyticsKeys.ScreenKey, openedAt: Long) {
+        val eventObject = AmplitudeEventObject()
+        eventObject.addLong(PROPERTY_SCREEN_TIME, SystemClock.elapsedRealtime() - openedAt)
+        amplitudeClient.logEvent(PREFIX_SCREEN_CLOSE_EVENT + screenKey.key, eventObject.toBundle())
     }
 
     class AmplitudeEventObject : BaseAnalyticsWrapper.EventObject {
